Building a file snapshot fails badly when something goes wrong. A null file only fails partway through construction, with a bare NullPointerException, after the earlier guarded blocks have already run. If reading the path, size or modification time is refused, the exception that escapes does not say which file or which attribute was involved. A scan over many files then gives nothing to go on. Construction should fail at once on a missing file argument, with a clear message. A refused query should name the file and the attribute being read, keeping the original exception as the cause and the same exception types as today.

The two-argument constructor does all the real work of this class. It stores the priority, then asks the File for its absolute path, length, last-modified time and name, one after another. Each answer goes into a local and is copied to its field after the next guarded block. The File-only constructor just delegates with STATE_OFF. The doc comment on the two-argument constructor admits the weak spot. A null pkg throws NullPointerException at getAbsolutePath, after the first three guarded blocks have already run. So the failure surfaces late, in the middle of construction, and carries no message of its own.

The second gap is quieter. File.getAbsolutePath, File.length and File.lastModified may all throw SecurityException when access is refused. The constructor calls them directly, so whatever comes out has no link to this snapshot. It does not say which path was being read, or whether the size or the time was refused. The callers build FileInfo objects for whole directories of files, in a large-file scanner and a chat-cache cleaner. A bare exception from deep inside such a loop is hard to trace back to the file that caused it.

For the null case I want the check to come first, before any guarded block. The constructor should then fail at the point where the bad argument arrives. I keep the exception type as NullPointerException so that any code that catches it today still does, and add only a message saying a file is required. An IllegalArgumentException would arguably fit the convention better, but changing the type is a visible difference for callers, and the task is about clearer failures, not different ones. Because the File-only constructor calls this(STATE_OFF, pkg), the same check covers it. Its comment should now say that a null pkg fails in the delegated constructor before any of its own blocks run.

For the refused queries, I wrap each of the three File calls in a try/catch for SecurityException. Each catch rethrows through one small private static helper that builds the message. The message names the attribute and the path as given, and appends the original message when there is one. The original exception stays as the cause. The type stays SecurityException, so callers that handle it keep working and only gain detail. I take the path from File.getPath, which just returns the stored string and cannot itself be refused. That matters, because the first wrapped call is getAbsolutePath. Using it in the message would risk throwing again from inside the handler.

I considered wrapping the whole sequence of queries in one try block instead of three. That would lose the one thing the message is meant to add, namely which attribute was refused. It would also pull the guarded blocks between the queries into the same catch, so a SecurityException raised by one of those blocks would be mislabelled as a file query failure. Three narrow blocks around exactly the three calls keep the blame precise.

File.getName is left alone. It only splits the stored path string and touches neither the file system nor a security check, so wrapping it would add noise and no information. I also leave the silent zeroes alone: File.length and File.lastModified return 0 for a missing file. The field comments already document that, and callers probably rely on it when they sum sizes. Turning a vanished file into an exception would change what the scanners see. This is not an error-message problem.

The local-then-field order has to survive the change. The path local is declared before the try and assigned inside it. Since the catch always throws, the compiler sees it as definitely assigned at the later this.absolutePath = path. The long local used for length is handled the same way. The later assignment of lastModified to that same local goes inside its own try, so the comment about reusing the local stays true. The comment about each query going into a local first and being copied after the next guarded block also stays true.

Take a File built from /data/a/b.apk where a security policy refuses read access. Today pkg.length() throws whatever SecurityException the policy produced. The caller learns neither the path nor that it was the size being read. After the change, the same situation gives a SecurityException whose message begins "FileInfo could not read the length of /data/a/b.apk". It continues with ": " and the policy's own message if there was one, and the policy's exception is attached as the cause. For a refused timestamp, the same message names the last-modified time instead.

Take new FileInfo(null). Today, with the feature flag on, the three guarded blocks at the top of the two-argument constructor run. The priority field is assigned, and only then does pkg.getAbsolutePath() throw a NullPointerException with no message. After the change, the constructor throws a NullPointerException whose message says a non-null file is required, before any guarded block runs. With the flag off, the type is still the same and only the message is new. Either way no object is produced, so nothing changes for code that holds a FileInfo.

Nothing else in the class needs to move. The accessors only read fields that are filled once construction succeeds, and they cannot see a half-built object. The helper is private, so no public name changes. Every existing call site still compiles and gets the same values: the File-only constructor, the priority-1 constructor, and the getters for length, path, name, enabled and selected. Other classes probably do not depend on the message of a null-argument NullPointerException from here. That is worth checking before relying on it.

A test should pin down four things. First, new FileInfo(null) and new FileInfo(1, null) both throw NullPointerException with a non-null message. Second, with a security policy that refuses reads, the thrown SecurityException mentions the file's path and the attribute, and getCause returns the original exception. Third, for an ordinary readable file, the four stored values match the File exactly as before. Fourth, a nonexistent file still constructs with length and lastModified both 0.

Where the original SecurityException has no message, the helper leaves off the trailing colon, so the text never ends in ": null". The path from getPath is whatever string the File was built with. That can be relative, which is acceptable, since the absolute form may be exactly what was refused.

@@ -282,7 +282,8 @@
 
     /**
      * Java requires the this(...) call to come first, so every field is already filled before this
-     * constructor's own guarded blocks run.
+     * constructor's own guarded blocks run. A null pkg is rejected inside the delegated
+     * constructor, so none of the blocks below run for it.
      */
     public FileInfo(File pkg) {
         this(STATE_OFF, pkg);
@@ -310,10 +311,15 @@
     }
 
     /**
-     * pkg must not be null; a null pkg throws NullPointerException at getAbsolutePath, after the
-     * first three guarded blocks have already run.
+     * pkg must not be null; a null pkg throws NullPointerException with a message before any
+     * guarded block runs. If reading the path, length or modification time is refused, the
+     * SecurityException thrown names the attribute and the file, and keeps the refusal as cause.
      */
     public FileInfo(int priority, File pkg) {
+        if (pkg == null) {
+            throw new NullPointerException("FileInfo requires a non-null file to take a snapshot of");
+        }
+
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method6();
             chip.cpu.sys.provider.SystemProbe.probeSystemLimits();
@@ -344,7 +350,12 @@
         this.priority = priority;
         // Each File query is stored in a local first and copied to its field after the next
         // guarded block, so the field holds the value read before that block.
-        String path = pkg.getAbsolutePath();
+        String path;
+        try {
+            path = pkg.getAbsolutePath();
+        } catch (SecurityException e) {
+            throw snapshotFailure("absolute path", pkg, e);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.auth.AuthProbe.probeLocaleFormat();
             chip.cpu.sys.dao.test.TestProbe.probeClassLoader();
@@ -357,7 +368,12 @@
         }
 
         this.absolutePath = path;
-        long value = pkg.length();
+        long value;
+        try {
+            value = pkg.length();
+        } catch (SecurityException e) {
+            throw snapshotFailure("length", pkg, e);
+        }
         if (FeatureFlags.enabled) {
             StateProbe.checkLength();
             Code888.method7();
@@ -366,7 +382,11 @@
 
         this.length = value;
         // The same local is reused for the modification time once the length has been stored.
-        value = pkg.lastModified();
+        try {
+            value = pkg.lastModified();
+        } catch (SecurityException e) {
+            throw snapshotFailure("last-modified time", pkg, e);
+        }
         if (FeatureFlags.enabled) {
             RuntimeProbe.probeAccess();
             ValueProbe.readModified();
@@ -385,4 +405,17 @@
 
         this.fileName = name;
     }
+
+    /**
+     * Builds the exception thrown when a File query is refused while the snapshot is taken. The
+     * message names the attribute being read and the path as given, read with File.getPath, which
+     * only returns the stored string and cannot itself be refused. The refusal stays as the cause.
+     */
+    private static SecurityException snapshotFailure(String attribute, File pkg, SecurityException cause) {
+        String message = "FileInfo could not read the " + attribute + " of " + pkg.getPath();
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SecurityException(message, cause);
+    }
 }
